The chunk-load callback counts every V4 rejection, every refused deferred enqueue and every bundle outcome it warns about, but nothing can read those counts. After the first few warnings per outcome the log goes quiet, so there is no way to tell whether a session saw twenty rejections or twenty thousand. There is also no record of how many loads were handed to the deferred queue or held back for replay. Operators and tests need a read-only summary of where chunk loads ended up since the last diagnostics reset, including the ones whose warnings were throttled.

Today onChunkLoad sends each server-side LevelChunk load first to V4RoadConnectionMaterializer. If that does not apply, the load goes to RoadRuntimeMaterializer. Each end of that path either returns quietly, hands the chunk to enqueue, remembers it for replay, or bumps a static AtomicInteger and logs a warning if the count is at most MAX_LOGS_PER_OUTCOME. The counters V4_REJECTIONS_LOGGED, DROPPED_LOGGED and the per-outcome map LOGGED are all private. Apart from the static block that fills LOGGED, resetDiagnostics is the only other code that touches them, and it just zeroes them. The counts are exact, because every call increments them, yet they only ever serve as a throttle.

That leaves a gap. With a limit of 16, a session with twenty V4 rejections logs sixteen warnings and leaves V4_REJECTIONS_LOGGED at 20. A session with twenty thousand looks exactly the same in the log. The number that separates the two already exists and is simply not exposed. The quiet paths are also invisible. A deferred outcome that the queue accepts leaves no trace, and neither does a NO_CURRENT_PLAN load that gets remembered because no V4 binding exists yet. So the healthy cases cannot be compared against the failing ones.

I want one public, read-only view of all of this: a diagnosticsSnapshot method returning a Map<String, Integer>. I prefer it over per-counter getters because the bundle outcomes form an enum-keyed family. A map covers them without adding a getter each time an Outcome constant appears. It also avoids leaking the AtomicIntegers, so a caller cannot reset or inflate a throttle by accident. The map is built fresh as a LinkedHashMap and wrapped in Collections.unmodifiableMap. Both need imports next to the existing EnumMap and Map.

Keys carry a prefix so they cannot collide with each other: "v4.rejected", "queue.accepted", "queue.refused", "plan.rememberedBeforePlan", and "bundle." plus the outcome name. The prefix matters because DEFERRED_TO_FULL is the name of both an IngressOutcome and an Outcome. Using bare names would invite confusion. Bundle entries appear only when their count is above zero. The reason is that LOGGED holds a counter for every Outcome constant, but only outcomes that reach the default branch ever increment one. NO_CURRENT_PLAN, NO_ROAD_SLICE and the two deferred outcomes always stay at zero in that map. Listing those zeros would wrongly suggest they are tracked there. Since LOGGED is an EnumMap, the surviving entries come out in ordinal order, which gives tests a stable order.

Two new counters fill in the quiet paths. ENQUEUED counts chunks the deferred queue accepted. REMEMBERED_BEFORE_PLAN counts loads passed to rememberLoadedBeforePlan. For the first, enqueue has to separate acceptance from refusal. Today it uses one condition, which is not-accepted and-then-increment DROPPED_LOGGED. I am turning that into an if on acceptance with an else-if for the throttled refusal. On refusal the short-circuit behaves as before: DROPPED_LOGGED is incremented only when the queue says no, and the warning text and its arguments stay as they are. The remembered counter goes inside the existing isEmpty check, right after the call. It therefore counts only loads actually handed over, not every NO_CURRENT_PLAN. I do not rely on any return value from rememberLoadedBeforePlan. Whether it deduplicates a chunk it already holds probably still has to be checked, so the count means "offered for replay", not "distinct chunks waiting".

resetDiagnostics has to zero the two new counters as well. Otherwise a new server session would start with the previous session's accepted and remembered totals while the throttles start fresh. Its doc comment changes so that it names both the throttles and the snapshot counts. The header comment at the top of the file also gets one sentence: those counters can now be read as a snapshot. Without it, the header would imply they exist only for capping logs.

On concurrency, each counter is read atomically, but the snapshot as a whole is not. A load that arrives mid-snapshot could appear in one counter and not another. For a diagnostic view that is acceptable, and a lock on the hot chunk-load path would not be worth it. Overflow is unchanged from today. The counters are ints and keep counting past the limit, and I am not altering that throttle behaviour.

Two examples. Suppose twenty V4 rejections arrive. Today that gives sixteen warnings and no readable count. With the new lines, the same sixteen warnings appear and the snapshot shows v4.rejected at 20. Now suppose three bundle loads return DEFERRED_TO_FULL and the queue accepts them, and a fourth returns APPLIED_RECHECK_NEEDS_RELOAD_PROOF and is refused. Today that logs one refusal and nothing else is observable. With the change, the same single warning appears and the snapshot reads queue.accepted 3 and queue.refused 1. No "bundle.DEFERRED_TO_FULL" entry appears, because needsDeferredRecheck intercepts those outcomes before the switch.

A test should pin down several things. After resetDiagnostics, every fixed key reads 0 and there are no bundle entries. Refused and accepted enqueues land in separate counts. Counts keep rising past MAX_LOGS_PER_OUTCOME even though warnings stop. The returned map rejects put. Callers that use onChunkLoad, resetDiagnostics and needsDeferredRecheck keep their current signatures and results, because none of those change shape.

@@ -4,13 +4,16 @@
  * NOT_APPLICABLE. Outcomes whose work belongs to a later tick go to RoadDeferredCurrentChunkQueue.
  * A load that finds no plan of either kind is remembered for replay, and other failures are
  * logged. Logging is capped per outcome by static counters that every call shares until
- * resetDiagnostics clears them.
+ * resetDiagnostics clears them. The same counters, plus counts of accepted deferred enqueues and
+ * of loads remembered before a plan, can be read as a snapshot through diagnosticsSnapshot.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +41,10 @@
             new EnumMap<>(RoadRuntimeMaterializer.Outcome.class);
     private static final AtomicInteger V4_REJECTIONS_LOGGED = new AtomicInteger();
     private static final AtomicInteger DROPPED_LOGGED = new AtomicInteger();
+    /** Chunks the deferred queue accepted, counted until diagnostics are reset. */
+    private static final AtomicInteger ENQUEUED = new AtomicInteger();
+    /** Loads handed over for replay because no plan of either kind was bound yet. */
+    private static final AtomicInteger REMEMBERED_BEFORE_PLAN = new AtomicInteger();
 
     static {
         for (RoadRuntimeMaterializer.Outcome outcome : RoadRuntimeMaterializer.Outcome.values()) {
@@ -92,6 +99,7 @@
                 // No plan of either kind yet: the load is replayed once one is bound.
                 if (V4RoadRuntimePlanBinding.INSTANCE.currentFor(level).isEmpty()) {
                     RoadDeferredCurrentChunkQueue.rememberLoadedBeforePlan(event, level, chunk);
+                    REMEMBERED_BEFORE_PLAN.incrementAndGet();
                 }
             }
             case NO_ROAD_SLICE -> {
@@ -112,13 +120,36 @@
                 || outcome == RoadRuntimeMaterializer.Outcome.APPLIED_RECHECK_NEEDS_RELOAD_PROOF;
     }
 
-    /** Clears the log throttles, so a new server session logs again. */
+    /** Clears the log throttles and the snapshot counts, so a new server session starts fresh. */
     public static void resetDiagnostics() {
         for (AtomicInteger count : LOGGED.values()) {
             count.set(0);
         }
         V4_REJECTIONS_LOGGED.set(0);
         DROPPED_LOGGED.set(0);
+        ENQUEUED.set(0);
+        REMEMBERED_BEFORE_PLAN.set(0);
+    }
+
+    /**
+     * Returns how many loads reached each counted end since the last resetDiagnostics, including
+     * those whose warning was throttled. The fixed keys are always present; a "bundle." entry
+     * appears only once that outcome has been counted. Counters are read one by one, so a load
+     * racing the snapshot may show in one count and not yet in another.
+     */
+    public static Map<String, Integer> diagnosticsSnapshot() {
+        Map<String, Integer> snapshot = new LinkedHashMap<>();
+        snapshot.put("v4.rejected", V4_REJECTIONS_LOGGED.get());
+        snapshot.put("queue.accepted", ENQUEUED.get());
+        snapshot.put("queue.refused", DROPPED_LOGGED.get());
+        snapshot.put("plan.rememberedBeforePlan", REMEMBERED_BEFORE_PLAN.get());
+        for (Map.Entry<RoadRuntimeMaterializer.Outcome, AtomicInteger> entry : LOGGED.entrySet()) {
+            int count = entry.getValue().get();
+            if (count > 0) {
+                snapshot.put("bundle." + entry.getKey().name(), count);
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -126,8 +157,9 @@
      * reason; the chunk is not offered again from here.
      */
     private static void enqueue(ChunkEvent.Load event, ServerLevel level, LevelChunk chunk, String reason) {
-        if (!RoadDeferredCurrentChunkQueue.enqueue(event, level, chunk)
-                && DROPPED_LOGGED.incrementAndGet() <= MAX_LOGS_PER_OUTCOME) {
+        if (RoadDeferredCurrentChunkQueue.enqueue(event, level, chunk)) {
+            ENQUEUED.incrementAndGet();
+        } else if (DROPPED_LOGGED.incrementAndGet() <= MAX_LOGS_PER_OUTCOME) {
             LOGGER.warn("DTC Road deferred queue refused chunk {},{} ({})", chunk.m_7697_().f_45578_,
                     chunk.m_7697_().f_45579_, reason);
         }
